Uploads made through NaoFile can be large (photos, chat attachments) and may run for up to two minutes. All the caller ever gets is a spinning dialog, then either the response or error 9999 at the end. There is no way to show how far an upload has got. Screens should be able to opt in to progress updates: a message to their handler carrying the percentage of the file sent so far. Screens that do not opt in must behave exactly as today, with the same messages, codes, request body and dialog.

Today the task is declared as AsyncTask<HashMap, Void, String>, so it has no progress channel at all. doInBackground builds a multipart body whose file part comes from RequestBody.create(MediaType.parse("application/octet-stream"), saveFile) and runs the call synchronously with execute(). Nothing happens between building the body and getting the response back. The handler receives exactly one message per upload: TYPE_TARGET_WHAT with the body from onPostExecute, or 9999 from the catch block. With 120-second write timeouts in place, a slow upload can leave the user looking at the progress_circle dialog for a long time with no sign that anything is moving.

The cause is simply that the file part is an opaque body handed to OkHttp. OkHttp streams it, but nobody counts the bytes. To report progress I need a body that writes the file itself and notices each chunk as it goes out. I also need a way to carry that count from the background thread to the caller.

For the channel, AsyncTask already has the right mechanism. If I change the progress type parameter from Void to Integer, publishProgress can be called from inside doInBackground's call chain, and onProgressUpdate then runs on the UI thread. That is the same thread onPostExecute runs on. Callers only construct the task and call execute with a map, so changing the middle type parameter does not touch them. Every existing construction, such as new NaoFile(handler, url, mContext, true, 200).execute(msgMap), compiles as before.

How the caller learns about progress should follow the file's existing style: everything is reported as a Message to mHandler with a what code chosen by the caller. A progress message therefore carries a caller-chosen what and the percentage in arg1. It must be opt-in. The callers already use 100, 200 and 500 as their result codes, and an unrequested stream of extra messages could land in a switch that does not expect them. I considered adding more constructor overloads, but there are already four and the combinations would double. A small setter, setProgressWhat, which returns this so it can be chained before execute, is the least intrusive option. A code of 0 means off, and 0 is also the field's default, so every current caller sends nothing new. That does mean 0 cannot be used as a progress code, and I document that in the setter's comment.

For the body, I write a private inner class, ProgressFileBody, that extends RequestBody. Its contentType is the same application/octet-stream and its contentLength is file.length(), which is what RequestBody.create reports for a File. In writeTo it reads the file through a FileInputStream in 8192-byte chunks, writes each chunk to the BufferedSink and adds it to a running total. It is an inner class rather than a static one so that it can reach the task's publish helper. When progress is off, doInBackground keeps the exact RequestBody.create call, so the wire format for existing screens does not change. Even with progress on, the bytes sent, the part name user_file, the filename and the media type are identical. Only the way the bytes are pulled from disk differs. The server sees the same request.

Publishing on every chunk would flood the main looper. A 1,000,000-byte file is about 123 chunks, and larger files would produce thousands of messages. So the helper, publishUpload, computes written * 100 / total as an int and publishes only when that value differs from lastPercent. For the 1,000,000-byte file, the first chunk gives 8192 * 100 / 1,000,000 = 0. That equals the 0 already published at the start of writeTo, so nothing is sent. The second chunk gives 1, and so on up to 100 at the end. The handler sees at most 101 progress messages, 0 through 100, followed by the usual 200 message from onPostExecute. Under the present code, the same upload produces only that single 200 message.

An empty file is an edge case: total is 0, and dividing by it would throw. I treat total <= 0 as 100 percent, so the initial publish reports 100 and the loop never runs. A missing file is another. The caller's map might point at a path that no longer exists, or user_file might be absent, in which case new File(null) already throws before any body is built. For an existing but unreadable file, new FileInputStream throws FileNotFoundException inside writeTo. OkHttp propagates that out of execute(), and the existing catch block reports 9999 just as it does today when RequestBody.create's own writeTo fails the same way. The stream is closed in a finally block, so an I/O error in the middle does not leak a file handle.

OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. So writeTo resets lastPercent to -1 before it starts. A retry then reports 0 again and climbs from there, instead of staying silent until it passes the old high-water mark. lastPercent is touched only on the background thread, because execute() writes the body on the calling thread. It needs no synchronisation.

The percentages measure bytes handed to OkHttp's sink, not bytes acknowledged by the server. Because the sink is buffered, 100 can appear slightly before the last bytes actually leave. There can also be a pause after 100 while the server processes the upload and the response is read under the read timeout. For a progress bar that is acceptable. I say so in the setter's comment so that no caller treats 100 as "done"; the result message is still the completion signal.

Ordering with the error path: publishProgress posts to AsyncTask's internal handler on the main looper, and the catch block sends 9999 directly to mHandler. That handler probably lives on the main looper too in every screen. Progress messages published before the failure should therefore be delivered before the error. A screen might still see, say, 40 and then 9999, which is the right story. onPostExecute's SUCCESS logic is untouched, so no result message follows an error.

onProgressUpdate itself checks progressWhat again and the length of the values array, then sends what = progressWhat and arg1 = values[0]. Doing the check there and in doInBackground's choice of body means that a progress code set after the task has started does nothing odd. The body was already chosen, so no messages appear. I do not try to drive the dialog from the percentage, because progress_circle is an indeterminate spinner whose views this class does not know. Updating the UI stays the caller's job in its handler.

Beyond the class declaration, the change touches the header comment, which now mentions the optional progress messages; the imports for FileInputStream, InputStream and okio's BufferedSink, which is part of RequestBody's public writeTo signature and ships with OkHttp; the new fields next to the dialog; the setter after the constructors; the body choice in doInBackground, whose comment still holds that the part is always octet-stream; and onProgressUpdate together with the helper and the inner class before onCancelled.

A test should pin down several cases. With no progress code set, the handler receives exactly one message, with what equal to the constructor's type. With a code set and a multi-chunk file, it receives a non-decreasing run of arg1 values starting at 0 and ending at 100, with no duplicates, before the result message. An empty file yields a single 100. A file deleted between building the map and executing yields 9999, preceded by a progress message of 100 when a progress code is set, since file.length() is then 0. The request body's bytes should also be compared with and without progress to confirm they are identical.

@@ -4,6 +4,8 @@
  * path under the key user_file. Every other entry becomes a plain field, and the file goes in a
  * part named user_file. The progress dialog, the SUCCESS flag and the two message codes work as in
  * Nao: failure posts what 9999 from the catch block, and onPostExecute then sends nothing.
+ * Callers that set a progress code with setProgressWhat also receive upload progress messages,
+ * with the percentage of the file written in arg1, before the result message.
  */
 package com.weldeno.talk.nao;
 
@@ -19,7 +21,9 @@
 import com.weldeno.talk.util.DLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +32,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-
-public class NaoFile extends AsyncTask<HashMap, Void, String> {
+import okio.BufferedSink;
+
+public class NaoFile extends AsyncTask<HashMap, Integer, String> {
 
     private static final String DEBUG_TAG = "##NaoFile";
+    private static final int    UPLOAD_BUFFER_SIZE = 8192;
     /**
      * Per instance, as in NaoJson. Only the constructors taking a type set it.
      */
@@ -43,6 +49,11 @@
     String target     = "";
     private boolean isProgress = false;
     Dialog dialog;
+    /**
+     * Message code for upload progress. Zero by default, which sends no progress messages.
+     */
+    private int progressWhat = 0;
+    private int lastPercent  = -1;
 
     public NaoFile(Handler handler, String target, Context context) {
         this.mHandler = handler;
@@ -70,6 +81,18 @@
         this.context = context;
         this.isProgress = show;
         this.TYPE_TARGET_WHAT = type;
+    }
+
+    /**
+     * Asks for upload progress while the file is being sent. Each time the percentage of the
+     * file written changes, a Message with this what and the percentage (0 to 100) in arg1 is
+     * sent to the handler. The count is of bytes handed to the connection, so 100 can come
+     * before the response; the result message is still the completion signal. Must be called
+     * before execute; a code of 0 turns progress off.
+     */
+    public NaoFile setProgressWhat(int what) {
+        this.progressWhat = what;
+        return this;
     }
 
     @Override
@@ -120,7 +143,13 @@
 
             File saveFile = new File(filePath);
             // The part is always labelled application/octet-stream, whatever the file's real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), saveFile);
+            // With a progress code set, the same bytes are streamed through a counting body.
+            RequestBody requestBody;
+            if (progressWhat != 0) {
+                requestBody = new ProgressFileBody(MediaType.parse("application/octet-stream"), saveFile);
+            } else {
+                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), saveFile);
+            }
             // The filename sent is the last path segment, so a path ending in /photos/a.jpg is
             // uploaded as a.jpg under the field user_file.
             builder.addFormDataPart("user_file", saveFile.getName(), requestBody);
@@ -173,6 +202,74 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressWhat == 0 || values.length == 0) return;
+
+        Message sendMsg = Message.obtain();
+        sendMsg.what    = progressWhat;
+        sendMsg.arg1    = values[0];
+        mHandler.sendMessage(sendMsg);
+    }
+
+    // Publishes only when the whole percentage changes; an empty file counts as 100.
+    private void publishUpload(long written, long total) {
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Streams the file as RequestBody.create does, counting the bytes written and passing the
+     * running total to publishUpload.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File      file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file        = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total   = file.length();
+            long written = 0;
+            // OkHttp may write the body again on a retry, so each pass starts from 0.
+            lastPercent  = -1;
+            publishUpload(written, total);
+
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    publishUpload(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
     }
